Updating or deleting a replication configuration entry reports its outcome as true or false, and every such method declares KLMException as its failure. If the server answers with something other than a Boolean, though, callers get a raw ClassCastException that none of these methods declares. Code that handles KLMException misses it, just after a request that may have changed the configuration. All update and delete forms should report such a reply as a KLMException whose cause names the operation and the type received. True, false and null replies must keep giving the results they give today.

The six methods concerned are the three overloads of updateReplicationConfigEntry and the three of deleteReplicationConfigEntry. Each sends its arguments through invoke, casts the reply to Boolean, returns its value if there is one, and returns false if the reply is null. The block doing this is the same in all six.

The weakness is the cast. It sits in the method body with nothing around it, so a reply of any other type raises a ClassCastException that goes straight through to the caller. The comment in the two-argument update form says as much: such a reply escapes uncaught. The method signatures promise something else, because each of them declares KLMException, and that is the exception a caller is told to prepare for.

This matters more for these operations than it would for a plain read. By the time the cast fails, invoke has already returned, so the server has handled the request and may well have updated or deleted the entry. A command that turns KLMException into a proper failure message would be bypassed at exactly the point where the administrator most needs to know which operation went wrong. The replication command base class obtains this client through getInstance and keeps it in a protected static field, so its subclasses probably share whatever failure behaviour the client has.

A concrete case shows the difference. Suppose updateReplicationConfigEntry is called with an attribute type and a value, and the reply is the String "true". Under the present code the cast to Boolean fails and a ClassCastException leaves the method. Under the new code the caller receives a KLMException built from an exception whose message reads "updateReplicationConfigEntry replied with java.lang.String instead of java.lang.Boolean".

The replies that are already understood do not move. For deleteReplicationConfigEntry with a version number, an attribute type and a device type, a reply of Boolean.TRUE gives true now and gives true afterwards. Boolean.FALSE gives false both times. A null reply gives false today through the else branch, and it still gives false because the null test comes first, before any question about the type.

I considered accepting the String "true" as a true result, since its meaning looks obvious. I decide against it. An unexpected type suggests that the client and the server disagree about the operation, and guessing would hide that disagreement. It would also raise awkward questions about other spellings and about numbers. Returning false for an unknown reply is no better, because a caller would read it as a normal negative answer from the server.

Another route is to put a try block around the existing line and catch ClassCastException. The trouble is that invoke sits inside the same expression as the cast, so the catch would also pick up a ClassCastException raised somewhere within invoke and describe it as a badly typed reply. Taking the reply as an Object and testing it with instanceof separates the two cases. Only the type of the returned value is judged, and anything thrown by invoke itself passes through as it does now.

Repeating that test in six methods would make six copies of a longer block, and the copies could drift apart. The rule is the same for every overload, so I put it in one private method, invokeForBoolean, which takes the same three arguments in the same order as invoke. Each public method then keeps what really differs between overloads, namely its signature and parameter arrays, and hands them over.

The parameter arrays are not all of one kind. The update forms and the versioned delete use Object arrays, while the other two delete forms use String arrays. A String array can be passed where an Object array is expected, and the array object that reaches invoke is the very same one. The signature array is also passed on untouched, so the operation name, the argument order and the listed types sent to the server stay as they are.

For the failure itself I want the KLMException to carry a cause that explains it. I create a ClassCastException with a readable message and give it to the KLMException constructor. The local variable is declared as Exception, so the call uses the constructor that accepts a general exception and does not rely on one for a specific subclass. The kind of problem stays recognisable for anyone who inspects the cause, assuming KLMException keeps it, which it probably does but which should be checked when writing the test.

The message contains the operation name and the class name of the reply, but not the reply's contents. The type is what tells a maintainer that the two sides disagree, and an arbitrary object may have a long or unhelpful text form. The operation name is shared by overloads, so the message does not say which form was called. The stack trace does, because the public method is still a frame above the helper.

One caller-visible difference follows: code that deliberately catches ClassCastException around these six methods would no longer see one for a badly typed reply. I think that is unlikely, and it is the change being asked for. The public method names, parameters, return types and throws clauses are all unchanged, so existing callers compile as before. It is also worth stating in the helper's comment that a KLMException of this sort does not prove the server left the configuration alone, since someone might otherwise retry on that assumption.

Two pieces of commentary need attention. The note in the two-argument update form about a ClassCastException escaping becomes false, so it goes together with the cast it describes. The summary at the top of the class says every boolean operation turns a null reply into false. That stays true, but it now tells only half the rule, so I extend it with what happens to a reply of any other type. I keep the scope to true and false replies, because each of these methods has a single expected type and a settled meaning for null.

A test should replace the reply of invoke and run through all six overloads. For each it should pin down true for Boolean.TRUE, false for Boolean.FALSE, false for null, and a KLMException for a String and for an Integer, with the operation name and received type found in the cause's message. It should also check that a KLMException thrown by invoke arrives unchanged, and that the arrays handed to invoke hold the same entries in the same order. The versioned forms deserve special care there, because their leading Integer makes a mix-up of arguments easiest to miss.

@@ -5,7 +5,8 @@
  * client it fetches the WebSphere application-management proxy held in a static field.
  * startApplication and stopApplication use that proxy directly rather than going through invoke.
  * Overloads that share one operation name differ only in the signature array. Every boolean
- * operation turns a null reply into false.
+ * operation turns a null reply into false and a reply of any other type than Boolean into a
+ * KLMException.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -83,14 +84,7 @@
 		final String opName = "updateReplicationConfigEntry";
 		final String [] signature = { "java.lang.String", "java.lang.Object"};
 	    final Object [] params = {attrType, attrValue};
-		// A reply that is not a Boolean fails this cast with a ClassCastException that escapes
-		// uncaught; a null reply falls to the false branch.
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
-			return false;
-		}
+		return invokeForBoolean(opName, params, signature);
 	}
 
 	/**
@@ -101,12 +95,7 @@
 		final String opName = "updateReplicationConfigEntry";
 		final String [] signature = { "java.lang.String", "java.lang.Object", "java.lang.String"};
 	    final Object [] params = {attrType, attrValue, deviceType};
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
-			return false;
-		}
+		return invokeForBoolean(opName, params, signature);
 	}
 	
 	/**
@@ -117,12 +106,7 @@
 		final String opName = "updateReplicationConfigEntry";
 		final String [] signature = { "java.lang.Integer", "java.lang.String", "java.lang.Object", "java.lang.String"};
 	    final Object [] params = {versionNum, attrType, attrValue, deviceType};
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
-			return false;
-		}
+		return invokeForBoolean(opName, params, signature);
 	}
 
 	/**
@@ -167,24 +151,14 @@
 		final String opName = "deleteReplicationConfigEntry";
 		final String [] signature = { "java.lang.String" };
 	    final String [] params = {attrType};
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
-			return false;
-		}
+		return invokeForBoolean(opName, params, signature);
 	}
 	
 	public boolean deleteReplicationConfigEntry(String attrType, String deviceType) throws KLMException {
 		final String opName = "deleteReplicationConfigEntry";
 		final String [] signature = { "java.lang.String", "java.lang.String" };
 	    final String [] params = {attrType, deviceType};
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
-			return false;
-		}
+		return invokeForBoolean(opName, params, signature);
 	}
 
 	
@@ -196,12 +170,30 @@
 		final String opName = "deleteReplicationConfigEntry";
 		final String [] signature = { "java.lang.Integer", "java.lang.String", "java.lang.String" };
 	    final Object [] params = {versionNum, attrType, deviceType};
-		final Boolean result =(Boolean)invoke(opName, params, signature);
-		if (result != null) {
-			return result.booleanValue();
-		} else {
+		return invokeForBoolean(opName, params, signature);
+	}
+
+	/**
+	 * Runs an operation whose reply is expected to be a Boolean; a null reply counts as false.
+	 * The reply is checked only after the operation has run, so a KLMException about its type
+	 * does not mean that the server left the configuration unchanged.
+	 *
+	 * @throws KLMException if invoke fails, or if the reply is neither null nor a Boolean; in the
+	 *         second case the wrapped exception names the operation and the type received
+	 */
+	private boolean invokeForBoolean(String opName, Object [] params, String [] signature) throws KLMException {
+		// Kept as an Object and tested, not cast inside a try block, so that a ClassCastException
+		// raised within invoke itself is never mistaken for a badly typed reply.
+		final Object result = invoke(opName, params, signature);
+		if (result == null) {
 			return false;
 		}
+		if (!(result instanceof Boolean)) {
+			final Exception excpt = new ClassCastException(opName + " replied with "
+					+ result.getClass().getName() + " instead of " + Boolean.class.getName());
+			throw new KLMException(excpt);
+		}
+		return ((Boolean)result).booleanValue();
 	}
 
 	/**
